The collection log screen for a loan shows entries in whatever order the repository returns them, and the code opening the screen cannot ask for anything else. Someone following up on a loan usually wants the latest action first, and with a long history may have to hunt for it.

Let the code that creates the screen ask for the most recent entries at the top. Entries with the same date should keep their relative order. Screens created the way they are today must keep exactly the order they have now.

The fragment takes a loan id and nothing else. newInstance puts the id under EXTRA_LOAN_ID, onViewCreated copies it into loanId, and the load step asks the loan repository for the log and returns the contained list as it comes. No ordering is applied along that path, so what the user reads first depends entirely on the repository. If that happens to be oldest first, the most useful entry sits at the bottom.

I want this to be a choice made by whoever creates the fragment, not a new fixed order. LenderAbsLoanDetailActivity already uses this fragment as a tab, probably through the one-argument newInstance, and its users should not find the list rearranged. So newInstance(long) stays and delegates to a two-argument form with false, and only a caller passing true gets the new order. The flag travels in the arguments Bundle next to the loan id, under a key built the same way as EXTRA_LOAN_ID. A setter would be shorter, but its value would be lost when Android recreates the fragment, whereas arguments are restored.

onViewCreated reads the flag beside the loan id. getBoolean with a default of false means that a Bundle without the new key, for instance one put together by hand with only the loan id, gives the existing order. Until onViewCreated runs the field is also false, which matches how loanId still holds 0 at that point.

For the sorting itself I considered the adapter and the load step. The load step is the better place: it already has the entries typed as LoanCollectionLog, and the adapter can go on binding whatever position it is given. I sort a copy, because the list belongs to the repository's result object and I don't know whether that object is kept or shared elsewhere. Reordering it in place could leak the choice into another screen. When the flag is off, the very same list is returned as now, without a copy.

The date needs care. The row binding turns getDate() into a long through Long.valueOf before formatting it, so the comparison should use that same number. I move the conversion into a small static helper, logTimestamp, and call it from both places, so that the value ordering the rows is the value shown in them. The formatted text would be a poor sort key, since it may drop the time of day or begin with the day of the month. The comparator compares boxed Long values instead of subtracting, which avoids overflow when narrowing to int.

Take three entries with dates 1000, 3000 and 2000, returned in that order. Today the load step hands back 1000, 3000, 2000, and it still does with the flag off. With the flag on it gives 3000, 2000, 1000. If two entries A and B both carry 2000 and arrive as A then B, they stay A then B, because Collections.sort is stable. Reversing the list would not do: it would give 2000, 3000, 1000 for the first example and swap A and B in the second.

A null result object still comes out as null, and so does a null list inside it, since the null check comes before the copy. An empty list gives an empty list. One difference applies only with the flag on: a date that cannot be converted now fails while loading, when two or more entries are compared, not when its row is bound. I leave that alone, as binding such a row fails on the same conversion anyway. The order also covers only what one load returns. The repository call passes loanId twice and no page position, so I expect a load to bring the whole log, but that still has to be checked against the repository.

A test should pin down that the one-argument newInstance leaves the repository order untouched, that the flag yields descending dates with ties kept in order, that the repository's own list is not rearranged, and that a null result stays null in both modes.

@@ -19,6 +19,8 @@
 import solmero.com.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoanCollectionLogListFragment extends LenderBaseListFragment {
@@ -27,11 +29,22 @@
      * The argument key is prefixed with the class's simple name.
      */
     public final static String EXTRA_LOAN_ID = LoanCollectionLogListFragment.class.getSimpleName() + "extra.key.loan_ida";
+    public final static String EXTRA_NEWEST_FIRST = LoanCollectionLogListFragment.class.getSimpleName() + "extra.key.newest_first";
     private long loanId;
+    private boolean newestFirst;
 
     public static LoanCollectionLogListFragment newInstance(long loanId) {
+        return newInstance(loanId, false);
+    }
+
+    /**
+     * @param newestFirst true to list the most recent entries at the top, false to keep the order
+     *                    in which the repository returns them.
+     */
+    public static LoanCollectionLogListFragment newInstance(long loanId, boolean newestFirst) {
         final Bundle args = new Bundle();
         args.putLong(EXTRA_LOAN_ID, loanId);
+        args.putBoolean(EXTRA_NEWEST_FIRST, newestFirst);
         LoanCollectionLogListFragment fragment = new LoanCollectionLogListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState);
         // loadPage reads this field, so before onViewCreated runs it still holds 0.
         loanId = getArguments().getLong(EXTRA_LOAN_ID);
+        newestFirst = getArguments().getBoolean(EXTRA_NEWEST_FIRST, false);
     }
 
     @Override
@@ -50,7 +64,24 @@
                 ServiceLocator.instance.repositories.getLoanRepository().getLoanCollectionLogList(loanId, loanId);
 
         // A null repository result is passed on as null rather than as an empty list.
-        return logList == null ? null : logList.getLoanCollectionLogList();
+        List<LoanCollectionLog> logs = logList == null ? null : logList.getLoanCollectionLogList();
+        if (logs == null || !newestFirst) {
+            return logs;
+        }
+
+        // Sort a copy, since the list itself belongs to the repository result.
+        List<LoanCollectionLog> sortedLogs = new ArrayList<LoanCollectionLog>(logs);
+        Collections.sort(sortedLogs, new Comparator<LoanCollectionLog>() {
+            @Override
+            public int compare(LoanCollectionLog first, LoanCollectionLog second) {
+                return Long.valueOf(logTimestamp(second)).compareTo(logTimestamp(first));
+            }
+        });
+        return sortedLogs;
+    }
+
+    private static long logTimestamp(LoanCollectionLog log) {
+        return Long.valueOf(log.getDate()).longValue();
     }
 
     @Override
@@ -68,7 +99,7 @@
             LoanCollectionLog log = (LoanCollectionLog) data;
             // The date value is converted to a long timestamp before FormatUtils.formatDate
             // formats it.
-            holder.setText(R.id.cLog_date, (CharSequence) FormatUtils.formatDate(Long.valueOf(log.getDate()).longValue()));
+            holder.setText(R.id.cLog_date, (CharSequence) FormatUtils.formatDate(logTimestamp(log)));
             holder.setText(R.id.cLog_action, (CharSequence) log.getAction());
             holder.setText(R.id.cLog_detail, (CharSequence) log.getDetails());
         }
